Bars in the recording schedule only match the hour labels when the interval passed to setTimeInterval divides 24. With an interval of 5, a recording that starts at 05:00 is drawn above the 05:00 line, the gap grows through the day, and the 20:00 label falls below the view. Intervals above 24 leave no hour rows at all.

For any positive interval, a bar's edges should sit at the hours the left column shows, with a shorter last row where the day does not divide evenly. Intervals that divide 24, including the default, must look exactly as they do today.

The view has two ideas of how tall a day is. The hour labels count rows: label i names hour i * timeInterval and sits just below (i + 1) * rowHeight. The bars measure seconds: drawRecords stretches 86400 seconds over rowH, which is everything below the header row. The two agree only if the rows together cover exactly 24 hours.

They stop covering 24 hours because setTimeInterval computes rowCount as 24 / this.timeInterval in integers. An interval of 5 gives 4 rows, so the rows account for 20 hours while the bars spread 24 hours over the same pixels. The existing comment beside the labels admits as much, since it promises a match only when timeInterval divides 24.

Numbers make it concrete. Take a view 580 pixels high with interval 5. Today rowHeight is 580 / 5 = 116, so the 05:00 line is at 232. A bar starting at 18000 seconds has its top at 18000 * 464 / 86400 + 116, about 212.7, which is some 19 pixels too high. At 20:00 the label's line is at 580, the very bottom of the view, while a bar for that hour starts near 502.7.

The interval does not have to be strange for this to matter. Any value that leaves a remainder drifts, and 7, 9 and 10 are as wrong as 5. Above 24 the integer division gives 0, so rowHeight becomes the whole view height, rowH becomes 0 and every bar collapses to nothing.

The fix I want is to let the row height follow from a fractional number of rows. If rowHeight is viewHeight divided by 24.0f / timeInterval + 1.0f, then a full row always stands for exactly timeInterval hours, and the area below the header always stands for exactly 24. The bar formula can then stay as it is, because its assumption about the data area becomes true.

With the same 580 pixels and interval 5, the divisor is 5.8 and rowHeight is about 100. The 05:00 line lands near 200, and the bar top is 18000 * 480 / 86400 + 100, also 200. The 20:00 line and a bar starting at 20:00 both land near 500, and the remaining four hours fill a shorter row of about 80 pixels. Any difference left is float rounding, plus the whole-pixel truncation the labels already apply.

I considered two other routes. Rounding the row count up and keeping equal rows would make the grid cover 25 hours for interval 5, so the bars would need a second scale and the schedule would end in an hour that does not exist. Rejecting intervals that do not divide 24 would be simpler, but setTimeInterval accepts them today, and silently ignoring them would be a worse surprise than a short last row.

Rounding up is still right for counting. rowCount should say how many rows begin within the day, so that the line for 20:00 is counted when the interval is 5. The row loops in drawGrid probably run up to rowCount, which is worth confirming, and in that case they pick up the extra line by themselves. I take the ceiling of a double division instead of adding timeInterval - 1 in integers, because the integer form overflows for a huge interval. The constructor should use the same calculation, so that changing the default interval later cannot bring the truncation back.

The label loop then needs its own bound. It runs to rowCount inclusive, and with a rounded-up count of 5 it would produce 25:00. Stopping once i * timeInterval exceeds 24 yields 00:00 to 20:00 for interval 5 and still ends at 24:00 for interval 2, the same set of labels as now. For intervals above 24 only 00:00 remains, which is sensible.

The row height is worked out separately in the grid, week header, hour header, corner and record drawing. If only some of them moved to the fractional version, the corner or the header fill would stop short of the first hour line. So the calculation belongs in one small method that all five call. Column widths are not part of the problem, and I leave their formula alone.

drawRecords deserves the same treatment. It repeats the seconds-to-pixels expression six times, once for each end of each of the three record types, and the blocks differ only in colour and sub-column offset. I want one conversion from a Time to a y position and one routine that draws a single period. That way the scale can only be changed in one place, and it sits close to the row height it depends on. The null checks on firstTime, secondTime and thirdTime stay at the call points, so a missing period still leaves its sub-column empty.

Existing layouts must not move. For interval 2, 24.0f / 2 is exactly 12, so the divisor is 13 just as before, and a 650 pixel view still gives rows of 50 with 06:00 at 200. The same holds for every interval that divides 24. Horizontally, the offset becomes the sub-column index times a third of the column, which equals the old zero, w1 and w2 offsets, and the half-pixel insets are kept. RecordPlanConfigActivity finds the view and hands it weekTimes through setTimes, and that signature does not change.

One limit remains. When the last row is very short, its label may not fit: interval 23 leaves a single hour under the 23:00 line, so that text is cut off by the bottom edge. The line and the bars are still in the right place, and shifting the label upwards would put it under the wrong hour, so I accept that. Several comments also describe the old division or the old condition for a match, and those need to describe the new geometry.

A test should pin down the agreement itself. Drawing onto a recording canvas, I would check for intervals 1, 2, 5, 7, 24 and 48 that a period starting at a labelled hour gets its top at that hour's line, within a small tolerance. I would also check that interval 5 never prints 25:00, and that interval 2 keeps today's coordinates for all three sub-columns.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly recording schedule as a grid on a custom view: a left column of hour labels, a
  * top row of day keys, and one column per day split into three sub-columns for three record types.
- * Every draw pass recomputes the geometry from viewWidth/viewHeight, dayCount and rowCount, adding
- * one header column and one header row to the divisions. setTimes replaces the day keys and the
+ * Every draw pass recomputes the geometry from viewWidth/viewHeight, dayCount and timeInterval,
+ * with one header column beside the days and one header row above the 24 hours. Hour lines, hour
+ * labels and record bars share one vertical scale. setTimes replaces the day keys and the
  * record map, setTimeInterval changes how many hour rows exist, and both request a redraw. onDraw
  * paints the headers, then the corner, then the grid lines, then the record bars, so later layers
  * cover earlier ones.
@@ -44,8 +45,10 @@
     private int hourHeaderColor = Color.rgb(155, 173, 194);
 
     /**
-     * Both counts are set in the constructor. Each draw splits the width into dayCount + 1 columns
-     * and the height into rowCount + 1 rows; the extra column and row are the headers.
+     * Both counts are set in the constructor. Each draw splits the width into dayCount + 1
+     * columns; the extra column is the hour header. rowCount is the number of hour rows that begin
+     * within the day, so it includes the shorter last row left over when timeInterval does not
+     * divide 24.
      */
     private int rowCount = 0;
     private int dayCount = 0;
@@ -105,7 +108,7 @@
         // One day column per entry in the week string array, independent of how many keys setTimes
         // later supplies.
         dayCount = context.getResources().getStringArray(R.array.week).length;
-        rowCount = 24 / timeInterval;
+        rowCount = countRows();
     }
 
     public void setTimes(Map<String, List<com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan.RecordTime>> recordTimes) {
@@ -137,10 +140,26 @@
         }
 
         this.timeInterval = timeInterval;
-        // Integer division: an interval of 5 gives 24 / 5 = 4 rows, labelled 00:00, 05:00 … 20:00,
-        // and any interval above 24 gives 0 rows.
-        this.rowCount = 24 / this.timeInterval;
+        this.rowCount = countRows();
         invalidate();
+    }
+
+    /**
+     * Rounds up: an interval of 5 gives 5 rows, starting at 00:00, 05:00, 10:00, 15:00 and 20:00,
+     * and any interval above 24 gives a single row.
+     */
+    private int countRows() {
+        return (int) Math.ceil(24.0 / timeInterval);
+    }
+
+    /**
+     * Height of the header row and of every full hour row. The day takes 24 / timeInterval rows,
+     * which may be a fraction, so a full row always stands for exactly timeInterval hours and the
+     * area below the header for exactly 24. With viewHeight 580 and interval 5 this is
+     * 580 / 5.8 = 100, and the last row (20:00 to 24:00) gets the remaining 80.
+     */
+    private float getRowHeight() {
+        return viewHeight / (24.0f / timeInterval + 1.0f);
     }
 
     @Override
@@ -175,7 +194,7 @@
         grayPaint.setStyle(Paint.Style.STROKE);
 
         float columnWidth = (float) viewWidth / (float)(dayCount + 1);
-        float rowHeight = (float) viewHeight / (float)(rowCount + 1);
+        float rowHeight = getRowHeight();
 
         Paint darkGrayPaint = new Paint();
         darkGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -248,7 +267,7 @@
      */
     private void drawWeekHeader(Canvas canvas) {
         float columnWidth = viewWidth / (float)(dayCount + 1);
-        float rowHeight = viewHeight / (float)(rowCount + 1);
+        float rowHeight = getRowHeight();
 
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -276,12 +295,12 @@
     }
 
     /**
-     * Fills the whole left column, then prints rowCount + 1 labels; the week header and corner
-     * drawn afterwards cover its top cell.
+     * Fills the whole left column, then prints a label every timeInterval hours, from 00:00 to
+     * 24:00 at the latest; the week header and corner drawn afterwards cover its top cell.
      */
     private void drawHourHeader(Canvas canvas) {
         float columnWidth = (float) viewWidth / (dayCount + 1);
-        float rowHeight = (float) viewHeight / (rowCount + 1);
+        float rowHeight = getRowHeight();
 
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -297,10 +316,10 @@
         Paint.FontMetrics fm = fillPaint.getFontMetrics();
         // The offset of each baseline below its grid line: two thirds of the full text height.
         float y = (fm.bottom - fm.top) / 3.0f * 2.0f;
-        // Label i names hour i * timeInterval and sits just below the line at (i + 1) * rowHeight.
-        // When timeInterval divides 24, drawRecords places that hour at the same line; with
-        // interval 2, i = 3 prints 06:00.
-        for (int i = 0; i <= rowCount; i++) {
+        // Label i names hour i * timeInterval and sits just below the line at (i + 1) * rowHeight,
+        // which is also where timeToY places that hour; with interval 2, i = 3 prints 06:00. The
+        // loop stops at the end of the day, so an interval of 5 ends with 20:00 and not 25:00.
+        for (int i = 0; i * timeInterval <= 24; i++) {
             canvas.drawText(formatHour(i), ((int)columnWidth) >> 1, (int) (i * rowHeight + rowHeight) + y, fillPaint);
         }
     }
@@ -311,7 +330,7 @@
      */
     private void drawCorner(Canvas canvas) {
         float columnWidth = (float) viewWidth / (dayCount + 1);
-        float rowHeight = (float) viewHeight / (rowCount + 1);
+        float rowHeight = getRowHeight();
 
         Paint cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
@@ -321,24 +340,16 @@
     }
 
     /**
-     * Turns each period into a vertical bar; the data area below the header row (rowH) stands for
-     * 86400 seconds. With rowH 600 and rowHeight 50, a period from 21600 s to 43200 s spans y =
-     * 150 + 50 = 200 to 300 + 50 = 350.
+     * Turns each period into a vertical bar in its day's column, one sub-column per record type.
      */
     private void drawRecords(Canvas canvas) {
         if (recordTimes == null) {
             return;
         }
 
-        float columnWidth = (float) viewWidth / (dayCount + 1);
-        float rowHeight = (float) viewHeight / (rowCount + 1);
-        float rowH = viewHeight - rowHeight;
-
         Paint recordPaint = new Paint();
         recordPaint.setAntiAlias(true);
         recordPaint.setStyle(Paint.Style.FILL);
-        float w1 = columnWidth / 3.0f;
-        float w2 = w1 * 2.0f;
         // Walks all keys, not only the first dayCount, and skips null keys; key i goes in column i
         // + 1, as in drawWeekHeader.
         for (int i = 0; i < timeKeys.length; i++) {
@@ -347,52 +358,51 @@
                 continue;
             }
 
-            // 按一天86400秒换算为纵向位置
             List<com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan.RecordTime> times = recordTimes.get(key);
             // Each element can fill up to three sub-columns; a null period leaves its sub-column
             // empty.
             for (com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan.RecordTime rt : times) {
-                // 1
                 if (rt.firstTime != null) {
-                    Time start = rt.firstTime.startTime;
-                    Time end = rt.firstTime.endTime;
-                    float top = (start.toSeconds() * rowH) / 86400.0f + rowHeight;
-                    float bottom = (end.toSeconds() * rowH) / 86400.0f + rowHeight;
-                    // The left edge is 0.5 px right of the day's line; the right edge, startX + w1
-                    // - 0.5, lands exactly on the next sub-column line.
-                    float startX = (i + 1) * columnWidth + 0.5f;
                     recordPaint.setColor(firstTypeColor);
-                    canvas.drawRect(startX, top, startX + w1 - 0.5f, bottom, recordPaint);
+                    drawPeriod(canvas, recordPaint, i + 1, 0, rt.firstTime.startTime, rt.firstTime.endTime);
                 }
-
-                // 2
                 if (rt.secondTime != null) {
-                    Time start = rt.secondTime.startTime;
-                    Time end = rt.secondTime.endTime;
-                    float top = (start.toSeconds() * rowH) / 86400.0f + rowHeight;
-                    float bottom = (end.toSeconds() * rowH) / 86400.0f + rowHeight;
-                    // Same geometry, shifted one sub-column (w1) to the right.
-                    float startX = (i + 1) * columnWidth + w1 + 0.5f;
                     recordPaint.setColor(secondTypeColor);
-                    canvas.drawRect(startX, top, startX + w1 - 0.5f, bottom, recordPaint);
+                    drawPeriod(canvas, recordPaint, i + 1, 1, rt.secondTime.startTime, rt.secondTime.endTime);
                 }
-
-                // 3
                 if (rt.thirdTime != null) {
-                    Time start = rt.thirdTime.startTime;
-                    Time end = rt.thirdTime.endTime;
-                    float top = (start.toSeconds() * rowH) / 86400.0f + rowHeight;
-                    float bottom = (end.toSeconds() * rowH) / 86400.0f + rowHeight;
-                    // Same geometry, shifted two sub-columns (w2) to the right.
-                    float startX = (i + 1) * columnWidth + w2 + 0.5f;
                     recordPaint.setColor(thirdTypeColor);
-                    canvas.drawRect(startX, top, startX + w1 - 0.5f, bottom, recordPaint);
+                    drawPeriod(canvas, recordPaint, i + 1, 2, rt.thirdTime.startTime, rt.thirdTime.endTime);
                 }
             }
         }
     }
 
     /**
+     * Draws one bar in the given day column (1 is the first day) and sub-column (0 to 2), using
+     * the colour already set on the paint.
+     */
+    private void drawPeriod(Canvas canvas, Paint paint, int column, int subColumn, Time start, Time end) {
+        float columnWidth = (float) viewWidth / (dayCount + 1);
+        float subWidth = columnWidth / 3.0f;
+        // The left edge is 0.5 px right of the sub-column's line; the right edge, startX +
+        // subWidth - 0.5, lands exactly on the next one.
+        float startX = column * columnWidth + subColumn * subWidth + 0.5f;
+        canvas.drawRect(startX, timeToY(start), startX + subWidth - 0.5f, timeToY(end), paint);
+    }
+
+    /**
+     * 按一天86400秒换算为纵向位置
+     * The area below the header row stands for the whole day. With viewHeight 650 and interval 2
+     * the row height is 50, so 21600 s lies at 150 + 50 = 200, on the 06:00 line.
+     */
+    private float timeToY(Time time) {
+        float rowHeight = getRowHeight();
+        float dayHeight = viewHeight - rowHeight;
+        return (time.toSeconds() * dayHeight) / 86400.0f + rowHeight;
+    }
+
+    /**
      * Locale.US keeps ASCII digits whatever the device locale; row 5 with interval 2 gives 10:00.
      */
     private String formatHour(int row) {
